The bookshelf manager list only lets the user select books one row at a time. To pick every book on the shelf, or to drop a selection, they have to tap each row in turn, which is tedious on a long shelf. The screen needs a one-step way to select every book currently shown, to clear the selection, and to toggle between the two. It also needs to know whether every shown book is already selected, so it can label such a control. The existing per-row tap must keep behaving as it does today.

The adapter draws the `shownBooks` list from the view model and marks a row as checked when its book is in `selectedBooks`. The only way the selection changes is through `ClickProxy.click()`. That method reads the selected list, adds or removes the tapped book, posts the same list back with `postValue`, and calls `notifyDataSetChanged()` so every checkbox is redrawn. Nothing in the adapter can act on the whole shelf at once. Nothing can answer "is everything selected?" either, which a manager screen usually needs for a "select all" / "deselect all" control.

The adapter is the natural place for this. It already decides what "selected" means: membership in `selectedBooks`, tested with `contains` and therefore with the book's `equals`. It also already knows how to publish a change so the rows update. If the fragment did its own bulk edits, it would have to repeat both the membership rule and the post-then-redraw step, and the two paths could drift apart.

I want four operations on the adapter. `isAllSelected()` reports whether every non-null shown book is in the selected list. `selectAll()` adds each shown book that is not yet selected. `clearSelection()` empties the selected list. `toggleSelectAll()` picks between the last two based on `isAllSelected()`. The fragment, which builds the adapter as `BookshelfMangerAdapter(viewModel)`, can wire a toolbar action to the toggle and read `isAllSelected()` to choose its label. The constructor and the public `viewModel` field stay unchanged, so existing callers still compile. That includes the test that walks `viewModel.getShownBooks().getValue()` through the adapter.

The publishing step should exist once. I'll pull the `postValue` call and the `notifyDataSetChanged()` call out of `click()` into a private `publishSelection` method on the adapter, and have `click()` and the new bulk methods all go through it. `ClickProxy` is an inner class, so it can call the outer private method directly. The behaviour of a single tap stays exactly as it is now: the same list object is edited in place, posted, and then every row is redrawn. The comment above `click()` still describes that correctly, and the comment about redrawing every row moves with the call.

One alternative would be to build a fresh list in `selectAll()` and post that instead of mutating in place. The existing code deliberately mutates the list it got from `getValue()` and posts the same reference, and the view model probably holds that list as its backing store. I'll follow the same convention so the bulk paths and the tap path agree on which object is the selection. Swapping in a new list here while `click()` keeps mutating the old one would be a subtle inconsistency.

For null handling I'll keep the style the file already uses. When `selectedBooks` holds null, `click()` does nothing, so `selectAll()` and `clearSelection()` do nothing in that case too, and `selectAll()` also does nothing when `shownBooks` is null. `onBindViewHolder` leaves a row unbound when its entry is null, so such a row can never be checked. `selectAll()` therefore skips null entries rather than putting a null into the selection, and `isAllSelected()` ignores them. `isAllSelected()` also returns false when there is no shown book at all, whether the list is null, empty, or holds only nulls, or when the selected list is null. Otherwise a toggle on an empty shelf would read as "all selected" and offer to deselect nothing. I track whether any real book was seen to cover the all-null case.

`selectAll()` checks `contains` before each `add`. This keeps the selection free of duplicates, which matters because `click()` removes only one occurrence with `remove`. A duplicate would leave a row checked after the user taps it off. Books that are selected but not currently in `shownBooks` are left alone by `selectAll()`.

`clearSelection()` empties the whole selected list, not just the shown books. That matches what "deselect all" means to a user, and in this adapter the shown list is the shelf being managed. If `shownBooks` is ever a filtered view of a larger set, `clearSelection()` would also drop selections outside the filter. `toggleSelectAll()` inherits that, since it clears when everything shown is selected. I think that is the expected result for a clear action, and the javadoc states it plainly.

Here is a worked example. Take shown books [A, B, C] and selected [A]. Today, the only way to reach a full selection is to tap B and then C, with two posts and two full redraws. With the new lines, `isAllSelected()` returns false because B is missing. `toggleSelectAll()` then calls `selectAll()`, which adds B and C and gives [A, B, C], followed by one post and one redraw. Calling `toggleSelectAll()` again finds `isAllSelected()` true, clears the list to [], and posts once. Now take shown [A, null] and selected [A]. `isAllSelected()` is true, because the null row cannot be selected. `selectAll()` leaves the list as [A] and still posts, which is harmless. Finally, with shown [] and selected [], `isAllSelected()` is false, so the toggle calls `selectAll()`. That adds nothing and posts the unchanged empty list.

A test should pin these cases down. After `selectAll()`, the selected list contains each non-null shown book exactly once, and books that were already selected are kept. After `clearSelection()`, the list is empty. `isAllSelected()` returns false for a null, empty, or all-null shown list, and true once every real book is selected. Two calls to `toggleSelectAll()` in a row return the selection to empty. Each operation should leave `getSelectedBooks().getValue()` as the same list instance as before, which confirms the in-place convention. A single `click()` should still add and then remove one book, as before.

The class javadoc currently says only that rows are drawn and marked. I'll extend it to mention the bulk operations so the adapter's role is clear. No imports are needed, since everything uses `List` and methods the file already calls.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Draws shownBooks and marks each row whose book is in selectedBooks, the selected set.
+ * Draws shownBooks and marks each row whose book is in selectedBooks, the selected set. Besides
+ * the per-row toggle, it can select every shown book, clear the selection, or toggle between the
+ * two in one step.
  */
 public final class BookshelfMangerAdapter extends RecyclerView.Adapter<BookshelfMangerAdapter.BookListViewHolder> {
 
@@ -26,6 +28,29 @@
         // A null list counts as empty.
         List<BookshelfLocal> value = this.viewModel.getShownBooks().getValue();
         return value != null ? value.size() : 0;
+    }
+
+    /**
+     * Returns true when every non-null book in shownBooks is in selectedBooks. A null or empty
+     * shown list, one holding only nulls, or a null selected list counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        List<BookshelfLocal> shown = this.viewModel.getShownBooks().getValue();
+        List<BookshelfLocal> selected = this.viewModel.getSelectedBooks().getValue();
+        if (shown == null || selected == null) {
+            return false;
+        }
+        boolean anyBook = false;
+        for (BookshelfLocal book : shown) {
+            if (book == null) {
+                continue;
+            }
+            anyBook = true;
+            if (!selected.contains(book)) {
+                return false;
+            }
+        }
+        return anyBook;
     }
 
     @Override
@@ -47,6 +72,54 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ColItemBookshelfManagerBinding binding = ColItemBookshelfManagerBinding.inflate(inflater, parent, false);
         return new BookListViewHolder(binding);
+    }
+
+    /**
+     * Adds every non-null shown book that is not selected yet to selectedBooks, keeping the books
+     * already selected. Nothing happens when either list is null.
+     */
+    public final void selectAll() {
+        List<BookshelfLocal> shown = this.viewModel.getShownBooks().getValue();
+        List<BookshelfLocal> selected = this.viewModel.getSelectedBooks().getValue();
+        if (shown == null || selected == null) {
+            return;
+        }
+        for (BookshelfLocal book : shown) {
+            if (book != null && !selected.contains(book)) {
+                selected.add(book);
+            }
+        }
+        publishSelection(selected);
+    }
+
+    /**
+     * Empties selectedBooks, including books that are not shown. Nothing happens when it is null.
+     */
+    public final void clearSelection() {
+        List<BookshelfLocal> selected = this.viewModel.getSelectedBooks().getValue();
+        if (selected == null) {
+            return;
+        }
+        selected.clear();
+        publishSelection(selected);
+    }
+
+    /**
+     * Clears the selection when every shown book is selected, otherwise selects them all.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Posts the edited selected list so observers see a change, then redraws every row so each
+    // checkbox matches the updated selection.
+    private void publishSelection(List<BookshelfLocal> selected) {
+        this.viewModel.getSelectedBooks().postValue(selected);
+        notifyDataSetChanged();
     }
 
     public final class BookListViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +162,7 @@
                 } else {
                     value.remove(this.book);
                 }
-                viewModel.getSelectedBooks().postValue(value);
-                // Every row is redrawn so each checkbox matches the updated selection.
-                notifyDataSetChanged();
+                publishSelection(value);
             }
         }
 
